The slide-down area misreads gestures that involve a second finger. If the first finger lifts while another stays on the screen, the gap between them counts as downward travel, so a slide can be reported that nobody made, or a real one lost. Only actual finger movement should count.

The start point is taken once, in startGesture, from ev.getX() and ev.getY(), and a move is measured as ev.getY() - downY. The calls without an argument read the pointer at index 0, and index 0 is not tied to one finger. When the finger there lifts, the next one drops into its place. When a finger lands while only a higher-numbered one is held, the newcomer can be put at index 0 and push the other to 1. Neither touch method has a case for these pointer events, so downX and downY still belong to a finger that is no longer being measured.

Take a first finger down at y 200 and a second at y 700, neither moving. The first lifts, and the next move gives dy = 700 - 200 = 500, which looks like a long downward drag. With the start point shifted by 700 - 200, downY becomes 700 and dy is 0. The opposite case loses a slide: the first finger goes from 200 to 400 while a second rests at 100. After the first lifts, dy is 100 - 200 = -100. With the shift, downY becomes 200 + (100 - 400) = -100, and dy stays at the 200 really travelled. In the program, CalRecordHolderActivity sets a CalRecordCloseListener on this layout, so a false slide probably closes that screen.

I could remember a pointer id and look up its index on every read, but that touches each place that measures travel and still needs a rule for when that finger leaves. Moving the start point by the distance between the two fingers keeps the existing arithmetic and carries the travel over. Restarting the gesture at the handover would throw away a drag already under way. downTime stays untouched, since the gesture as a whole has not restarted.

Both onInterceptTouchEvent and onTouchEvent need this, because either may be the one that receives the pointer event, depending on whether a child holds the gesture. I expect a given event to reach only one of them, so the shift should not be applied twice. A finger that comes or goes at any other index must change nothing. Tests should pin down the two cases above, a finger landing at index 0 while another is held, and a second finger tapping while the first keeps dragging.

@@ -66,6 +66,10 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftStartPoint(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Downward only: dy must pass the slop and also exceed the sideways travel, so
@@ -107,12 +111,31 @@
                     slideDownListener.onViewClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftStartPoint(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the start point when another finger takes over index 0, the one that getX() and getY()
+     * read, so that the distance between the fingers does not count as travel.
+     */
+    private void shiftStartPoint(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A finger landing at index 0 pushes the measured one to 1; one lifting hands over to 1.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+        int to = 1 - from;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
     }
 
     private void startGesture(MotionEvent ev) {
